The filter strip can only change its highlighted entry through a tap. If the dialog picks a filter from code after the list is on screen, for instance by restoring a stored value, the index changes but the old row stays highlighted and the new row stays plain. A later tap on the new row then does not fix the highlight, because the adapter thinks that row is already selected. Code should be able to select an entry by position or by value and have the strip redraw to match. It should also be able to read the selected filter value.

Today the adapter keeps two pieces of selection state: `selectedIndex` and `selectedHolder`, the holder that currently draws the selected icon. Only two paths draw the highlight. Binding a row whose position equals `selectedIndex` sets the selected icon, records the holder and fires the listener. The click handler resets the old holder through `showUnselected` and then moves both fields to the clicked row through the private `selectFilter`. The public `selectFilterByValue` only walks `filterValues` and overwrites `selectedIndex`. It never tells the RecyclerView that anything changed.

Before the adapter is laid out, that is harmless, because the first bind reads the new index. The dialog probably calls it in that window: it creates the adapter, calls `selectFilterByValue(params[6])` and scrolls to `getSelectedIndex()`. Once rows are bound, the same call leaves the screen out of step with the state. Suppose the strip shows row 0 highlighted and code calls `selectFilterByValue("tokyo")`. `selectedIndex` becomes 4, row 0 still shows `beauty_head_selected` and row 4 still shows `beauty_head`. If the user then taps row 4, the listener hears ("tokyo", 4). Because `selectedIndex != position` is false, the highlight never moves, so row 0 stays lit and row 4 stays dark until something rebinds them.

A second gap is that there is no way to select by position at all. The comment on `filterValues` already admits that entries 0, 1 and 6 share "origin", and the loop lets the last match win. So code that knows it wants "原图" at index 1 cannot ask for it. A public way to set the index settles that without touching the stored value format, which stays a plain filter string.

I want one public method that takes an index, ignores anything outside `0..filterValues.length-1` or equal to the current index, updates `selectedIndex`, and calls `notifyItemChanged` for the old and new positions. Rebinding through the adapter is better than reusing the click path's holder juggling. The click path needs a holder for the new row, and from code I don't have one. The row may not even be bound if it is off screen. `notifyItemChanged` on an adapter with no observers does nothing, so calling it before attachment is safe. The first real bind still reads the new index, as it does now.

`selectFilterByValue` then becomes a thin layer over that method. It keeps the exact matching rule, where the last equal entry wins and an unknown value leaves the index unchanged. It passes the result on instead of writing the field directly. For "origin" it still ends at 6 and for "tokyo" at 4, so the dialog's restore-then-scroll sequence gets the same index from `getSelectedIndex()` as before. When the value is unknown, the computed match equals the current index, so the new method returns early and nothing is redrawn.

The listener needs thought. The new method does not call the listener itself. When a visible row is rebound as selected, the existing bind logic fires `onFilterSelected` with that row's value and position, exactly as attaching the adapter does today. Calling the listener directly as well would double the call for visible rows. Leaving it out means an off-screen target is reported when it scrolls into view. The code that changed the selection already knows what it chose, so I document this rather than add a second notification path. The bind path already fires repeatedly as rows scroll in and out, so the dialog's handler is probably idempotent. That still has to be checked there.

`selectedHolder` needs care once rows can be rebound from code. After `notifyItemChanged`, the holder that showed the old selection may be rebound or replaced, so keeping a reference to it invites `showUnselected` on a holder that now shows some other row. Recycling has the same effect today when the selected row scrolls away and its holder comes back for another position. I clear `selectedHolder` when the selection moves from code. In the bind path's unselected branch, I also drop the reference if the holder being bound is the one recorded. The click handler already checks `selectedHolder != null` before resetting it, so a null field is handled. The next bind of the selected row sets it again.

That change to the bind branch matters for the scenario above. With the default item animator, a changed row may be drawn by a fresh holder while the old one is discarded, and the stale reference would otherwise survive. It also means the click path never resets the icon of a row that is not the selected one. The comment on `selectedHolder` has to say that the field can be null and when it is cleared.

Reading the selection back is the other half. `getSelectedIndex` exists, but a caller wanting the filter string would have to duplicate the array. A small accessor returning `filterValues[selectedIndex]` is safe, because `selectedIndex` only ever holds a valid index. It starts at 0 and every path that writes it checks the range or comes from a bound position.

Some things stay exactly as they are: the click handler's behaviour, the listener interface, the three arrays, `getItemCount`, and the rule that binding the selected position fires the listener. The file header comment and the `filterValues` comment describe selection only in terms of taps and `selectFilterByValue`, so both need a sentence about selecting from code, and the `selectFilterByValue` comment has to mention the redraw.

A second example covers the range check. On a fresh adapter, selecting index 6 moves the selection to 6 and asks for rows 0 and 6 to be redrawn. Selecting 7 or -1 leaves `selectedIndex` at 0 and redraws nothing. `selectFilterByValue("origin")` on the same fresh adapter gives 6, as it does now, and `getSelectedFilter` then returns "origin".

A test should pin these down. An attached adapter moved from 0 to 4 by value reports index 4, emits change notifications for 0 and 4, and fires the listener once with ("tokyo", 4) when row 4 rebinds. A later tap on row 4 fires the listener but causes no further move. Out-of-range and same-index calls emit no notifications. An unknown value changes nothing. Selecting index 1 gives "origin" from the accessor while the index stays 1.

@@ -3,7 +3,9 @@
  * a label and the filter value passed to the listener. The adapter tracks one selected index and
  * the holder showing it. Binding the selected position draws the selected icon and notifies the
  * listener. A click notifies the listener and, when the position is new, moves the highlight from
- * the old holder to the clicked one.
+ * the old holder to the clicked one. Code can also move the selection by index or by value; that
+ * asks the list to redraw the old and the new row, and the new row reports itself to the listener
+ * when it is bound.
  */
 package happy.dialog.beauty;
 
@@ -45,7 +47,7 @@
     };
     /**
      * Entries 0, 1 and 6 share "origin", so a stored value cannot tell them apart; see
-     * selectFilterByValue.
+     * selectFilterByValue. Use setSelectedIndex when the exact entry is known.
      */
     private String[] filterValues =new String[]{
             "origin",
@@ -60,7 +62,8 @@
     private int selectedIndex = 0;
     /**
      * Holder currently drawn as selected, so a click can reset its icon without rebinding the
-     * list.
+     * list. Null when the selection was moved from code or the holder was rebound to another
+     * position; the next bind of the selected position sets it again.
      */
     private FilterViewHolder selectedHolder;
     private int layoutId;
@@ -97,6 +100,10 @@
             if (listener != null)
                 listener.onFilterSelected(filterValues[position],position);
         } else {
+            // A recycled or rebound holder no longer shows the selection, so a later click must
+            // not reset it.
+            if (selectedHolder == holder)
+                selectedHolder = null;
             holder.icon.setImageResource(R.drawable.beauty_head);
         }
         holder.nameView.setText(filterNames[position]);
@@ -132,15 +139,39 @@
     }
 
     /**
+     * Filter value of the selected entry, the same string the listener receives for it.
+     */
+    public String getSelectedFilter(){
+        return filterValues[selectedIndex];
+    }
+
+    /**
+     * Moves the selection from code. An index outside the list or equal to the current one is
+     * ignored. The old and new rows are redrawn; the listener is not called here, but the new row
+     * fires it when it is bound, as it does when the adapter is attached.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= filterValues.length || index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedHolder = null;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    /**
      * The loop does not stop at a match, so the last matching index wins. For example, "origin"
      * selects 6 and "tokyo" selects 4. An unknown value leaves the index unchanged, which is 0 for
-     * a new adapter.
+     * a new adapter. A changed index is applied through setSelectedIndex, so the rows redraw.
      */
     public void selectFilterByValue(String filer){
+        int match = selectedIndex;
         for(int i=0;i<filterValues.length;i++){
             if(filterValues[i].equals(filer))
-                selectedIndex=i;
-        }
+                match=i;
+        }
+        setSelectedIndex(match);
     }
 
 
